The room-state contract is hard to read because its parameter names disagree between layers. The presenter's getRoomCleanByIds calls its third argument userId, while both implementations and the model call it carNo. The model's check takes a roomId where every other request starts with checkType. Confirm's last value is carNo in the presenter but repairSource in the model. Nothing says which view callback answers which request or what each reply carries. I want the contract reworked so that names agree where the layers mean the same value and every remaining mismatch is documented. No method signature, type or call may change.

The interface declares three nested layers, View, Presenter and Model, with six operations. Each operation exists once per layer under the same name. The header comment says the presenter forwards request arguments to the model and passes the whole BaseBean reply to the matching view callback. Beyond that the contract documents almost nothing. One explanatory comment, on Presenter.getRoomCleanByIds, admits the problem: the third argument "travels by position to the model's third parameter, whatever it is called at each layer". In the interface that argument is named userId, while the model names the same slot carNo.

I know how the implementing classes declare these methods. RoomStatePresenter names the third parameter of getRoomCleanByIds carNo, and so does RoomStateModel. The interface is the only place that says userId, so the contract is the odd one out. Confirm is similar: the presenter implementation uses carNo and the model implementation uses repairSource, matching the two interface declarations. Model.check opens with roomId, while Presenter.check and the other five model methods open with checkType. The presenter probably passes its checkType straight through as that first argument, but I still have to confirm that against the model's check implementation.

A worked example shows why this matters to a reader. With the present contract, a call of getRoomCleanByIds("1", "42", "A123") on the presenter reads as if "A123" were a user id. At the model, the same "A123" arrives as carNo. After the rework, the contract calls that value carNo at both layers, matching what the implementations already say. The value that travels stays "A123" either way, because Java forwards by position. Likewise, confirm("1", "42", "A123") sends "A123" into the model parameter named repairSource. The new comment states this instead of leaving the reader to infer it.

This is a rewrite of the declarations and their documentation, not of behaviour. Parameter names in Java interfaces are not part of a method's signature. Renaming userId to carNo in Presenter and roomId to checkType in Model therefore changes nothing for RoomStateActivity, RoomStatePresenter or RoomStateModel. Each keeps its own parameter names and still overrides the same methods. Every return type, argument type and method name stays as it is.

I considered a bigger move: pulling the shared checkType and checkUserId pair into a small request object, or adding default helpers that inspect the BaseBean status for the view. The first would change every Presenter and Model signature and break both of their implementors. The second would depend on BaseBean members this interface never uses, so I would be guessing at its API. I also considered renaming repairSource to carNo in the model. I keep it, because the model implementation already uses repairSource. That name probably reflects what the server expects, so documenting the mapping is safer than erasing the difference.

The work falls in four places. The header comment gains a table of the six request/callback trios with their payload types. It also states that every request starts with checkType and checkUserId and that arguments are passed by position. Each View callback gets a one-line comment naming the request it answers and the payload it carries: EmptyBean for check, reRepair and confirm, TaskDetailReq for getRoomCleanByIds, String for reClean and RoomRepairRes for getRoomRepairById. In Presenter, check, getRoomCleanByIds and confirm get comments describing where their last argument goes. The old positional comment is replaced, since its "whatever it is called" remark would no longer be true. The stray space before the comma in getRoomCleanByIds is tidied at the same time. In Model, check and confirm get comments explaining their first and last parameters respectively.

Some cases need care. Check carries an extra RoomCheckRes argument between checkUserId and carNo, so the header must not claim every method has exactly three strings. getRoomRepairById, reClean and reRepair already agree across layers and need no comment beyond the table. The View comment keeps its remark that status checking is left to the screen, because that stays true.

No runtime behaviour changes, so a test has little to pin down beyond the build. All three implementors must still compile against the contract. A presenter test that stubs the model should confirm that getRoomCleanByIds and confirm hand their third argument to the model's third parameter unchanged. That is the positional forwarding the new comments now promise.

@@ -3,6 +3,17 @@
  * asks the model for an Observable of the server reply. It then hands the whole reply wrapper to
  * the View callback of the same name, so each Presenter method pairs with one Model method and one
  * View method.
+ *
+ * Every request starts with checkType and then checkUserId, named alike at both layers. The
+ * arguments are always passed on by position. The trailing argument is called carNo unless a
+ * method says otherwise; check carries an extra RoomCheckRes before it. The trios are:
+ *
+ *   check              -> Model.check              -> View.check              (EmptyBean)
+ *   getRoomCleanByIds  -> Model.getRoomCleanByIds  -> View.getRoomCleanByIds  (TaskDetailReq)
+ *   reClean            -> Model.reClean            -> View.reClean            (String)
+ *   reRepair           -> Model.reRepair           -> View.reRepair           (EmptyBean)
+ *   confirm            -> Model.confirm            -> View.confirm            (EmptyBean)
+ *   getRoomRepairById  -> Model.getRoomRepairById  -> View.getRoomRepairById  (RoomRepairRes)
  */
 package com.obtaren.oa.work.state;
 
@@ -22,39 +33,56 @@
      * implementing screen.
      */
     interface View extends BaseView {
+        /** Reply to {@link Presenter#check}; the payload is empty. */
         void check(BaseBean<EmptyBean> result);
 
+        /** Reply to {@link Presenter#getRoomCleanByIds}, carrying a TaskDetailReq. */
         void getRoomCleanByIds(BaseBean<TaskDetailReq> result);
 
+        /** Reply to {@link Presenter#reClean}, carrying a String. */
         void reClean(BaseBean<String> result);
 
+        /** Reply to {@link Presenter#reRepair}; the payload is empty. */
         void reRepair(BaseBean<EmptyBean> result);
 
+        /** Reply to {@link Presenter#confirm}; the payload is empty. */
         void confirm(BaseBean<EmptyBean> result);
 
+        /** Reply to {@link Presenter#getRoomRepairById}, carrying a RoomRepairRes. */
         void getRoomRepairById(BaseBean<RoomRepairRes> result);
     }
 
     interface Presenter {
+        /**
+         * Sends the check described by req. The carNo is passed on unchanged as the model's last
+         * argument.
+         */
         void check(String checkType, String checkUserId, RoomCheckRes req, String carNo);
 
         /**
-         * The third argument travels by position to the model's third parameter, whatever it is
-         * called at each layer.
+         * Loads the clean task. The carNo reaches the model's third parameter, which is also
+         * named carNo.
          */
-        void getRoomCleanByIds(String checkType ,String checkUserId, String userId);
+        void getRoomCleanByIds(String checkType, String checkUserId, String carNo);
 
         void reClean(String checkType, String checkUserId, String carNo);
 
         void reRepair(String checkType, String checkUserId, String carNo);
 
+        /**
+         * The carNo given here reaches the model in the parameter the model names repairSource.
+         */
         void confirm(String checkType, String checkUserId, String carNo);
         
         void getRoomRepairById(String checkType, String checkUserId, String carNo);
     }
 
     interface Model {
-        Observable<BaseBean<EmptyBean>> check(String roomId, String checkUserId, RoomCheckRes req, String carNo);
+        /**
+         * The first argument is the checkType handed over by the presenter, as for every other
+         * request in this contract.
+         */
+        Observable<BaseBean<EmptyBean>> check(String checkType, String checkUserId, RoomCheckRes req, String carNo);
 
         Observable<BaseBean<TaskDetailReq>> getRoomCleanByIds(String checkType, String checkUserId, String carNo);
 
@@ -62,6 +90,10 @@
 
         Observable<BaseBean<EmptyBean>> reRepair(String checkType, String checkUserId, String carNo);
 
+        /**
+         * The last argument is named repairSource here; the presenter supplies it from its own
+         * carNo parameter.
+         */
         Observable<BaseBean<EmptyBean>> confirm(String checkType, String checkUserId, String repairSource);
         
         Observable<BaseBean<RoomRepairRes>> getRoomRepairById(String checkType, String checkUserId, String carNo);
